The print queue can only be printed one row at a time. With a full queue that means tapping print on every row, waiting for each progress dialog, and then answering a "delete from queue?" prompt for each item. This is slow and easy to get wrong. The adapter should let the queue dialog print the whole queue in one go through a public `printAll()`. Items that print should leave the queue without prompts. A failure should stop the run, keep the unprinted items queued and show the usual print error. Two print runs should never run at the same time.

Today the adapter offers exactly one way to print. Each row's print button takes the row's item, shows an indeterminate ProgressDialog and starts a thread that calls `new ZebraPrinterHelper().print(selectedPrintDataInfo)`. On success it posts `deletePrintDataInfoItemAlertDialog` back to the UI thread, and on an exception it posts the error dialog. The finally block always posts the progress dialog's dismissal. That is fine for a single label, but the queue exists so that several labels can be collected and printed together. For three queued items the user has to tap print three times and answer three yes/no prompts, with no way to say "just print what is queued".

The gap sits squarely in this class. It is the only place that knows the queue's rows, drives the printer helper and removes items from `PrintQueueSingleton`. The queue dialog creates the adapter with a listener that dismisses the dialog once the queue is empty. A whole-queue action therefore belongs on the adapter as a public method the dialog can wire to a button. That is why the method has to be named for callers: `printAll()`.

The existing dialog and deletion helpers currently live inside `ViewHolder`: `errorOccurredAlertDialog`, `deletePrintDataInfoItemAlertDialog` and `deletePrintDataInfo`. An adapter-level `printAll` cannot reach a holder's private methods without a holder instance, and a batch run has no row anyway. So I move the error dialog and the delete-confirmation dialog up to the adapter. I replace `deletePrintDataInfo` with an adapter-level `removePrintDataInfoItems(List<PrintDataInfo>)` that both paths share. The holder is an inner class, so its unqualified calls such as `deletePrintDataInfoItemAlertDialog(selectedPrintDataInfo)` in the success branch resolve to the outer methods unchanged. The one place that needs touching is `this::errorOccurredAlertDialog`, where `this` is the holder. That reference becomes `PrintDataAdapter.this::errorOccurredAlertDialog`.

The shared removal keeps the semantics the current comments describe. It calls `printQueueSingleton.getPrintDataInfoList().remove(...)` once per item, so `List.remove(Object)` still drops the first equal element. It then calls `notifyDataSetChanged()` and checks emptiness on the adapter's own `priceDataInfoList`, calling `queueEmptyListener` only if it is non-null. The single-row confirmation passes `Collections.singletonList(selectedPrintDataInfo)`, so a manual delete behaves exactly as before. An empty list returns early, so a batch that printed nothing neither refreshes nor fires the listener.

For the batch itself I considered two designs. One is to reuse the per-row flow item by item, chaining "print, then ask". That brings back the prompt per item, which is the very friction being removed. The other is to print sequentially on one background thread and remove everything that printed once the run ends. I take the second. A user who asks to print the whole queue has already said what they want done with it. Confirmation stays on the single-row path, where it makes sense.

Failure handling follows from printing in order. The loop counts successes in `printedCount`. The first exception breaks out through the catch and sets `failed`. Afterwards `itemsToPrint.subList(0, printedCount)` is exactly the prefix that made it to the printer. Only those items are removed, so the item that failed and everything after it stay queued for another try. The error dialog is the same `print_error_occurred` one the row path uses, so no new strings are needed. Continuing past a failure would be possible, but a Zebra failure is much more often "printer unreachable" than "this one label is bad". Stopping avoids hammering a dead connection once per remaining item.

The run works on a copy, `new ArrayList<>(priceDataInfoList)`, rather than on the live list. The removal step on the UI thread mutates the queue, and the subList indices must refer to a list that does not move. Also, the singleton's list is probably reachable from other screens, so iterating it from a background thread while something else might change it would be fragile. Iterating the copy on the worker and touching the real list only on the UI thread keeps all list mutation on one thread, as the row path already does.

Progress feedback reuses `message_please_wait` with a plain counter appended, built by `getPrintAllProgressMessage(current, total)`. The dialog opens with "(1/total)", and each loop iteration posts `progressDialog.setMessage(...)` before printing that item. All of these posts, and the final one, go through `runOnUiThread` from the same thread. They therefore run in order, and the last counter update always comes before the dismissal. The final runnable removes printed items, shows the error dialog if needed and then dismisses the progress dialog. That mirrors the row path, where the result dialog is queued before `progressDialog::dismiss`.

Concurrency needs a guard now that there are two entry points. The ProgressDialog created by `ProgressDialog.show(context, "", ..., true)` is not cancelable and blocks the screen, but there is a window between a tap and the dialog appearing. A batch started while a single print is still posting its result would also race on the same queue. A single `printInProgress` boolean on the adapter covers both. It is set on the UI thread when a run starts and cleared inside the UI-thread runnable that dismisses the progress dialog. No synchronisation is needed, because the flag is only read and written on the UI thread. The row path checks it after `getSelectedPrintDataInfo()` and sets it before showing its dialog. Its finally block now posts a runnable that both dismisses and clears the flag. `printAll` also returns early when the queue is empty, so the dialog can call it unconditionally.

Consider two example runs with a queue of A, B and C. Today, getting all three printed and cleared takes three print taps and three "yes" answers, each under its own please-wait dialog. With `printAll()`, if all three succeed the dialog reads the please-wait text with "(1/3)", then "(2/3)", then "(3/3)". A, B and C are removed in one go, `priceDataInfoList` becomes empty, and `onQueueEmpty` fires. For the queue dialog that means the dialog closes, followed by the progress dialog's dismissal in the same runnable.

Now suppose B throws. `printedCount` is 1 when the catch runs, so only A is removed. The list still holds B and C, so the listener does not fire, the error dialog appears and the progress dialog goes away. The rows are refreshed by `notifyDataSetChanged()`, so B and C show at their shifted positions, and the user can retry from the row or run `printAll()` again. If A itself throws, `printedCount` is 0, nothing is removed, nothing is refreshed, and only the error shows.

Several things still have to be mended so they stay true. The class header comment should mention the whole-queue run, its no-prompt removal, the stop-on-failure rule and the one-run-at-a-time guard. The `OnQueueEmptyListener` Javadoc says it fires after a deletion. Now it also fires after a `printAll` run that empties the list, and it should say so. The row path's comment about the finally block should note that the posted dismissal also ends the run. The constructor's single-argument-pair signature is untouched, so the existing call that passes a context and a lambda still compiles and behaves the same.

Tests would most naturally drive `printAll` with a printer helper that succeeds or throws on a chosen item, though that helper is constructed directly here and would probably need a test seam outside this change. The cases to pin down are the ones above. When everything succeeds, the queue ends empty and the listener is called exactly once. When the second item fails, only the first is removed, the listener is not called and the error dialog is shown. When the first item fails, the queue is unchanged. Beyond those, a second `printAll` or a row print while a run is in progress does nothing. `printAll` on an empty queue neither shows a dialog nor starts a thread. And a manual delete through the row's confirmation still removes exactly one equal item and still notifies when it empties the queue.

Nothing about strings, stored data or the singleton's API changes. The feature is additive for callers, and the single-row flow keeps its prompts and its dialogs. The only behaviour a caller can newly observe is the public `printAll()` method, plus the listener now firing after a successful whole-queue run and a row print being ignored while another run is under way.

@@ -3,8 +3,11 @@
  * copy count, and delete and print buttons. Rows read the list taken from PrintQueueSingleton when
  * the adapter is built. Deleting asks for confirmation, removes the item from the queue's list and
  * refreshes the view; printing runs on a background thread and, on success, offers the same
- * deletion. When a deletion empties the list, the optional OnQueueEmptyListener is told. The
- * context must be an Activity, because print results are posted back with runOnUiThread.
+ * deletion. printAll prints the whole queue in one background run, taking each printed item off
+ * the queue without asking and stopping at the first failure. Only one print run, of a single row
+ * or of the whole queue, goes at a time. When a deletion or a whole-queue run empties the list,
+ * the optional OnQueueEmptyListener is told. The context must be an Activity, because print
+ * results are posted back with runOnUiThread.
  */
 package pl.sellero.sfa.zebra;
 
@@ -20,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -40,6 +45,11 @@
     private final Context context;
     private final List<PrintDataInfo> priceDataInfoList;
     private final OnQueueEmptyListener queueEmptyListener;
+    /**
+     * Set while a print run, of one row or of the whole queue, is under way. It is read and written
+     * only on the UI thread, so a second run is refused until the first has posted its result.
+     */
+    private boolean printInProgress;
 
     public PrintDataAdapter(Context context, OnQueueEmptyListener queueEmptyListener) {
         this.context = context;
@@ -62,6 +72,83 @@
     @Override
     public int getItemCount() {
         return priceDataInfoList.size();
+    }
+
+    /**
+     * Prints every queued item in order on a background thread, under one progress dialog that
+     * counts the items. Each item that prints is taken off the queue without a confirmation; the
+     * first failure stops the run, keeps that item and the ones after it queued and shows the print
+     * error dialog. Does nothing while another print run is under way or when the queue is empty.
+     */
+    public void printAll() {
+        if (printInProgress || priceDataInfoList.isEmpty()) return;
+        printInProgress = true;
+        // The run works on a copy, so the items it prints stay fixed even if the queue's list is
+        // changed before the results are posted back.
+        final List<PrintDataInfo> itemsToPrint = new ArrayList<>(priceDataInfoList);
+        final int total = itemsToPrint.size();
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", getPrintAllProgressMessage(1, total), true);
+
+        new Thread(() -> {
+            int printedCount = 0;
+            boolean failed = false;
+            try {
+                for (PrintDataInfo printDataInfo : itemsToPrint) {
+                    final int current = printedCount + 1;
+                    ((Activity) context).runOnUiThread(() -> progressDialog.setMessage(getPrintAllProgressMessage(current, total)));
+                    new ZebraPrinterHelper().print(printDataInfo);
+                    printedCount++;
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+            // Only the items printed before a failure leave the queue; the rest stay for a retry.
+            final List<PrintDataInfo> printedItems = new ArrayList<>(itemsToPrint.subList(0, printedCount));
+            final boolean printFailed = failed;
+            // One posted block applies the result, so the error dialog is shown before the
+            // progress dialog is dismissed and the run is marked finished.
+            ((Activity) context).runOnUiThread(() -> {
+                removePrintDataInfoItems(printedItems);
+                if (printFailed) errorOccurredAlertDialog();
+                progressDialog.dismiss();
+                printInProgress = false;
+            });
+        }).start();
+    }
+
+    private String getPrintAllProgressMessage(int current, int total) {
+        return context.getString(R.string.message_please_wait) + " (" + current + "/" + total + ")";
+    }
+
+    private void removePrintDataInfoItems(List<PrintDataInfo> printDataInfoItems) {
+        if (printDataInfoItems.isEmpty()) return;
+        // List.remove(Object) drops the first element equal to each item; the emptiness check
+        // below reads the adapter's own list.
+        List<PrintDataInfo> queue = printQueueSingleton.getPrintDataInfoList();
+        for (PrintDataInfo printDataInfo : printDataInfoItems) queue.remove(printDataInfo);
+        // Refreshes every row rather than one, so later items are rebound at their shifted
+        // positions.
+        notifyDataSetChanged();
+        // The listener is optional, and a null listener skips the empty-queue notification.
+        if (priceDataInfoList.isEmpty() && queueEmptyListener != null) queueEmptyListener.onQueueEmpty();
+    }
+
+    private void errorOccurredAlertDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.print_error_occurred))
+                .setPositiveButton(context.getString(R.string.button_ok_label), (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void deletePrintDataInfoItemAlertDialog(PrintDataInfo selectedPrintDataInfo) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.delete_from_queue))
+                .setPositiveButton(context.getString(R.string.dialog_button_yes), (dialogInterface, i) -> {
+                    removePrintDataInfoItems(Collections.singletonList(selectedPrintDataInfo));
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(context.getString(R.string.button_no_label), (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +190,11 @@
         private void printButtonOnClick() {
             PrintDataInfo selectedPrintDataInfo = getSelectedPrintDataInfo();
             if (selectedPrintDataInfo == null) return;
+            // A tap while another print run is under way is ignored.
+            if (printInProgress) return;
+            printInProgress = true;
             // The indeterminate progress dialog stays up until the background thread's finally
-            // block posts its dismissal.
+            // block posts its dismissal, which also ends the print run.
             final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.message_please_wait), true);
 
             // Printing runs off the main thread and each dialog change is posted back to the UI
@@ -115,9 +205,12 @@
                     new ZebraPrinterHelper().print(selectedPrintDataInfo);
                     ((Activity) context).runOnUiThread(() -> deletePrintDataInfoItemAlertDialog(selectedPrintDataInfo));
                 } catch (Exception e) {
-                    ((Activity) context).runOnUiThread(this::errorOccurredAlertDialog);
+                    ((Activity) context).runOnUiThread(PrintDataAdapter.this::errorOccurredAlertDialog);
                 } finally {
-                    ((Activity) context).runOnUiThread(progressDialog::dismiss);
+                    ((Activity) context).runOnUiThread(() -> {
+                        progressDialog.dismiss();
+                        printInProgress = false;
+                    });
                 }
             }).start();
         }
@@ -128,35 +221,6 @@
             // layout or after removal, and the click is then ignored.
             if (position == RecyclerView.NO_POSITION) return null;
             return priceDataInfoList.get(position);
-        }
-
-        private void errorOccurredAlertDialog() {
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.print_error_occurred))
-                    .setPositiveButton(context.getString(R.string.button_ok_label), (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show();
-        }
-
-        private void deletePrintDataInfoItemAlertDialog(PrintDataInfo selectedPrintDataInfo) {
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.delete_from_queue))
-                    .setPositiveButton(context.getString(R.string.dialog_button_yes), (dialogInterface, i) -> {
-                        deletePrintDataInfo(selectedPrintDataInfo);
-                        dialogInterface.dismiss();
-                    })
-                    .setNegativeButton(context.getString(R.string.button_no_label), (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show();
-        }
-
-        private void deletePrintDataInfo(PrintDataInfo selectedPrintDataInfo) {
-            // List.remove(Object) drops the first element equal to the chosen item; the emptiness
-            // check below reads the adapter's own list.
-            printQueueSingleton.getPrintDataInfoList().remove(selectedPrintDataInfo);
-            // Refreshes every row rather than one, so later items are rebound at their shifted
-            // positions.
-            notifyDataSetChanged();
-            // The listener is optional, and a null listener skips the empty-queue notification.
-            if (priceDataInfoList.isEmpty() && queueEmptyListener != null) queueEmptyListener.onQueueEmpty();
         }
 
         private String getPriceTypeLabel(PrintPriceType printPriceType) {
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Callback passed to the constructor and invoked after a deletion leaves the list empty.
+     * Callback passed to the constructor and invoked after a deletion or a printAll run leaves the
+     * list empty.
      */
     public interface OnQueueEmptyListener {
         void onQueueEmpty();
